The scroll animation helper is harder to read and change than it needs to be. The code that moves the chart and requests a redraw is written out twice in the frame task. The finishing branch sits one condition deeper than necessary. Starting an animation mixes working out the frame positions with cancelling and scheduling frames. Please tidy this up so that each of these concerns is stated once and reads on its own. It must stay a pure clean-up: same offsets, same frame timing, same order of calls at the end, and the same running state when no end action is set.

The frame task has two outcomes that touch the view. While `index` is below `offsets.size()` it sets the next offset, invalidates and posts itself again after 25 ms. Once the offsets are used up it runs the end action, clears it, sets the offset to 0, invalidates and clears `running`. The pair of `setOffset` followed by `invalidate` therefore appears twice, and it only makes sense as a pair: an offset set without a redraw request might not show up. That is a rule worth stating in one place rather than remembering in two.

The second awkward point is the shape of the finishing branch. It is an `else` whose whole body is an `if (endAction != null)`, so the nested condition adds a level without adding a case. An `else if` says exactly the same thing. With the nesting gone, the two separate comments, one above the inner condition and one inside it, can also become one continuous explanation. Its remark that `running` is cleared only in this branch stays true, so I keep it.

The third is `startAnimation`. It first drops pending frames if a run is active, then fills the list of offsets in a do-while loop, and only then sets `running` and posts the frame task. The arithmetic sits in the middle of the scheduling, so the three statements that actually control the animation are separated by a long comment and a loop. I want `startAnimation` to read as cancel, collect, mark as running, post, with the stepping in a private method called `collectOffsets`. The loop and its comment move as they are, because the comment explains the loop and nothing else.

For the view update I add a private `applyOffset(float offset)` that does the set and the invalidate. It takes a primitive, so the `Float` from the list is unboxed at the call, and the literal 0 widens to a float. `setOffset` accepts both a `Float` and the literal 0 today, so it probably takes a plain `float`, and passing one fits. The `index++` stays in the argument, which means the index still advances before the view is touched, as it does now.

An alternative is to drop the list altogether and compute each position inside the frame task. That would save some boxing, but it removes the `offsets` and `index` fields, which are not private and may be read elsewhere in the package; that would need checking first. It would also rewrite the loop bounds, and a mistake there would alter what the user sees. Extracting the methods gives most of the readability without that risk.

Taking the case the existing comment describes, a scroll from 0 to 600 with a step of 20, the list holds 20, 40 and so on up to 580, which is 29 entries. Today the first frame calls `setOffset` with 20, then `invalidate`, then posts the next frame. With the helper it makes the same three calls in the same order. On the run after the 29th entry, a set end action runs, is cleared, the offset becomes 0 with a redraw, and `running` turns false, both before and after.

The case without an end action deserves care. With 29 entries, `index` at 29 and `endAction` null, the present code does nothing at all, so `running` stays true and the next start calls `removeCallbacks`. The flattened condition also falls through without doing anything, so that state is preserved. It is tempting to clear `running` there as well, but that is a change of behaviour and does not belong in a clean-up.

A test should use a view that records its calls and run the frame task by hand. It should pin the sequence of offsets, each followed by an invalidate, and the end action running before the final 0. It should also check that `running` is false after a finish with an end action and still true after one without. Equal start and end should still produce exactly one step, since the loop body runs once before its condition is tested.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Move the chart to the given offset and request a redraw.
+     */
+    private void applyOffset(float offset)
+    {
+        chartView.setOffset(offset);
+        chartView.invalidate();
+    }
+
+    /**
      * Applies the next collected offset every 25 ms and runs the end action after the last one.
      */
     Runnable frameTask = new Runnable()
@@ -40,23 +49,18 @@
             // Frames are posted to the view 25 ms apart, so they run on the UI thread.
             if (index < offsets.size())
             {
-                chartView.setOffset(offsets.get(index++));
-                chartView.invalidate();
+                applyOffset(offsets.get(index++));
                 chartView.postDelayed(frameTask, 25);
             }
-            else
+            else if (endAction != null)
             {
                 // End action is executed only when the animation went through all fling steps.
-                if (endAction != null)
-                {
-                    // The end action runs before the offset snaps to 0, so the new dates are in
-                    // place for that frame. running is cleared only in this branch.
-                    endAction.run();
-                    endAction = null;
-                    chartView.setOffset(0);
-                    chartView.invalidate();
-                    running = false;
-                }
+                // It runs before the offset snaps to 0, so the new dates are in place for that
+                // frame. running is cleared only in this branch.
+                endAction.run();
+                endAction = null;
+                applyOffset(0);
+                running = false;
             }
         }
     };
@@ -74,6 +78,17 @@
             // A restart drops the pending frames of the old run.
             chartView.removeCallbacks(frameTask);
         }
+        collectOffsets(startOffset, destOffset);
+        running = true;
+        chartView.post(frameTask);
+    }
+
+    /**
+     * Replace the collected offsets with the steps between the two given offsets and go back to
+     * the first one.
+     */
+    private void collectOffsets(float startOffset, float destOffset)
+    {
         float d = startOffset;
         // Going from 0 to 600 with a step of 20 yields 20, 40 … 580, which is 29 frames, about 0.7
         // s. The last value stops within one step of the target, and the final snap is to 0. Equal
@@ -86,7 +101,5 @@
             d += step;
             offsets.add(d);
         } while (Math.abs(d - destOffset) > FLING_STEP);
-        running = true;
-        chartView.post(frameTask);
     }
 }
